After someone opens a packet from the tariff list and comes back, the rows still show the price, period and subscription state they had when the screen was built. The subscriptions screen already refreshes in this situation. The tariff list should do the same when the packet page reports that change, without making the viewer find their place in the list again.

The tariff list fills its rows once. onCreateView takes Packet.packets into a local array, hands it to a SubscriptionsFragment.ListAdapter and sets that on the RecyclerView. A click on a row opens Settings2Activity on page 202, and whatever that activity returns reaches onActivityResult, which only forwards it to the superclass. Nothing asks the list to bind its rows again, so a packet whose subscription state changes on its page can still look unchanged on return. The comment there already notes the contrast: SubscriptionsFragment redraws on result 4. This is the screen registered as page 201, settings_main_tariff, so the stale state sits in the main place where tariffs are browsed.

I follow the existing convention and treat result 4 as the signal, rather than redrawing on every return. A plain back press should not disturb the list. I also check for request code 100, so that a result 4 belonging to some other request does not trigger a redraw. Calling notifyDataSetChanged on the existing adapter would be shorter, but that adapter was built around the array read at creation. If Packet.packets now points to a new array, the old adapter would probably keep showing the old one. Building a new adapter from Packet.packets covers both a replaced array and packets updated in place.

Replacing the adapter has a cost on a screen driven by focus: the old row views go away and focus goes with them. The description text also follows the focused row, so losing the row would leave the viewer somewhere else with text that may not match. I therefore note the adapter position of the focused child before the swap, scroll to it, and request focus in a posted Runnable, because the new holders exist only after layout. If no row has focus, the redraw stops after setting the adapter. If the new array is shorter and the position no longer exists, the holder lookup gives null and no focus is requested.

Take a viewer who opens the packet at position 3 and returns with request code 100 and result 4. Today the superclass gets the result and the row at position 3 keeps its old binding. With the change, the rows are bound afresh from Packet.packets and position 3 gets focus again. With result 0 the superclass call is all that happens, both today and afterwards.

One thing still has to be checked: that Packet.packets is already up to date when the packet page finishes with 4. If the refresh lands later, this redraw would run too early. A test should pin down that 100 with 4 rebinds from a replaced Packet.packets and keeps the focused position, and that any other result leaves the adapter alone. The class comment and the one beside the array read both say the list is never refreshed, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Lists every packet in Packet.packets through SubscriptionsFragment.ListAdapter, so each row
  * shows price, period and subscription state just as on the subscriptions screen. When a row gains
  * focus, its "select_menu" event puts that packet's description in the text view. Clicking a row
- * raises "show_packet", which opens Settings2Activity on page 202 for that packet. Results from
- * that activity go only to the superclass, so the list is not redrawn on return.
+ * raises "show_packet", which opens Settings2Activity on page 202 for that packet. When that
+ * activity returns result 4, the list is redrawn from Packet.packets and the row that had focus
+ * gets it back.
  */
 package ag.a24h.settings2;
 
@@ -37,7 +38,7 @@
 
         list.setLayoutManager(layoutManager);
 
-        // The array is read once at creation; the adapter is never given a newer one afterwards.
+        // This adapter keeps the array it is given; redrawPackets() replaces it with a new one.
         Packet[] packets = Packet.packets;
 
         SubscriptionsFragment.ListAdapter listAdapter = new SubscriptionsFragment.ListAdapter(packets);
@@ -71,8 +72,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // No result code is handled here, unlike SubscriptionsFragment, which redraws on result 4.
         super.onActivityResult(requestCode, resultCode, data);
+        // Result 4 is the one SubscriptionsFragment redraws on as well.
+        if (requestCode == 100 && resultCode == 4)
+            redrawPackets();
+    }
+
+    // Rebuilds the rows from the current Packet.packets and returns focus to the same position.
+    private void redrawPackets() {
+        final RecyclerView list = (RecyclerView) mMainView.findViewById(R.id.tariffs);
+        View focused = list.getFocusedChild();
+        final int position = focused == null
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(focused);
+
+        list.setAdapter(new SubscriptionsFragment.ListAdapter(Packet.packets));
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        list.scrollToPosition(position);
+        // The new rows exist only after the next layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null)
+                    row.itemView.requestFocus();
+            }
+        });
     }
 
 }
